When the video screen has nothing to play, it gives no lasting explanation. If the menu has no video rows, or none of the video files exist, the user sees only a short toast. After that the screen stays blank or frozen. The spinner may keep turning, and the name and price panel may still be hidden. The "Video Not Found!" toast also does not say which file is missing. On an unattended TV this looks like a hang. The screen should show a clear, lasting message when playback cannot happen, and the missing-file toast should name the file.

The activity has two ways of ending up with nothing to play. First, in PrepareData, the query can return zero rows. The branch then closes the cursor and the database, shows the toast "We did not find any video to play" and returns. videoItems stays null and prepareAndPlay is never called. Nothing in that branch touches the progress bar or the info panel, so the screen stays exactly as the layout left it. Second, every file in the list can be missing. prepareAndPlay sets the progress bar to VISIBLE before calling PlayVideo. PlayVideo shows "Video Not Found!" and calls prepareAndPlay again until videosMissingCount reaches the size of the list, and then simply stops. In that case the spinner was just made visible and nothing ever hides it, because only the prepared listener does that, and no video is ever prepared.

So the cause is that neither terminal state has any handling for the screen. Both rely on a toast, which disappears after a few seconds. This app runs full screen with FLAG_KEEP_SCREEN_ON on a display that nobody is holding. A transient message is the wrong tool for a state that lasts until someone restarts the activity. A spinner that never stops is actively misleading, because it says "loading" when the truth is "there is nothing to load".

A concrete case: a list of three items whose files are all absent. Today the first call toasts "Video Not Found!" and videosMissingCount goes to 1. Since 1 < 3, the next item is tried, the count goes to 2 and then to 3. Because 3 < 3 is false, the chain ends. The user has seen three identical toasts that never say which file is wanted, and a spinner that keeps turning. With the change, the three toasts read "Video Not Found: " followed by each file name. When the count reaches 3, the else branch shows "No video files were found" with the detail "None of the 3 menu videos exist on this device", and the spinner is hidden. With a single missing item the count reaches 1, 1 < 1 is false, and the message appears at once. That is the right result.

The zero-row case under the new code shows the same wording as today's toast, "We did not find any video to play", and it stays on screen. A second line tells the operator to add menu items with videos and open the screen again. The toast itself stays as it is, so anyone used to it still sees it.

I want one place that knows how to put the screen into this "nothing to play" state, so I am adding a small private method that takes a title and a detail line. It hides progressBar and makes the info panel visible. It hides the ly_Price row, since a price and the "only" badge mean nothing here. It writes the title into tv_Item_Name_PL and the detail into tv_Item_Name_SL. Then it plays the same one-shot Landing animation that AnimateTextsIn already uses on the name views, so the message arrives in the same visual style as a normal item.

I considered adding a dedicated message view, but that would need a new view in the layout. The change should stay inside this activity, and the existing panel is already styled to be readable over the video area, so reusing its two name views is the sensible option. I also considered a dialog. An AlertDialog on a kiosk-style full-screen TV needs someone to dismiss it and would pull the window out of full screen. A passive message in the panel fits better.

The panel's visibility is the one subtle point. In onCreate the RelativeLayout is a local variable named ly, set to GONE when Show_Texts is false. If an operator turned texts off, a message written into those text views would be invisible. So the panel becomes a field, ly_Item_Info, assigned in the same place and used by the same if/else. The status method sets it to VISIBLE regardless of the setting, because an error explanation is not the optional item text the preference is meant to hide. For the normal playing path the preference keeps its current meaning, because the status method runs only in the two terminal states.

Ordering matters for the zero-row case. PrepareData binds progressBar and the four text views before it runs the query, and onCreate assigns ly_Item_Info before calling PrepareData. By the time the no-rows branch calls the status method, every view it touches is already bound. In the missing-file case PlayVideo only runs after PrepareData, so the same holds.

Could the message be overwritten later? In the all-missing case the chain has ended. The completion listener registered on vidView fires only when a video completes, and any earlier video finished before this run of misses began. That completion is what started the run, so nothing will call prepareAndPlay again. In the zero-row case playback never starts. The status is therefore final for the life of the activity, and I do not need code to undo it or bring ly_Price back.

The missing-file toast now appends Play_Path, the file name from the row, after "Video Not Found: ". That gives the operator exactly the name to copy into the files directory. The name is already written to the log as "Video Path", so it is not new information, just information put where someone at the screen can read it. Play_Path is a plain local in PlayVideo and is used in the same method, so it does not need to be final.

Several comments become false and must be corrected. The class header says the miss counter "ends the chain after a full pass of misses". It should now say that a message replaces the spinner at that point. The comment above the no-rows branch says "only a toast is shown". The comment in prepareAndPlay says the spinner stays until the prepared listener hides it. The comment in the missing branch says nothing plays if no file exists, and it should add that the message is shown instead. The onCreate comment about GONE should mention that the status message can make the panel visible again.

The edge cases I checked are these. A list where some files exist still plays normally: any hit resets videosMissingCount to 0, so the else branch is reached only after an unbroken run of misses as long as the list, which is exactly the existing rule. A list of one existing file keeps looping through the completion listener as before. The case where canSeekForward is false and the video sits prepared but idle is unchanged. The spinner is already hidden there by the prepared listener, and the status method is not involved.

For a test, the Robolectric test builds the activity with setup(). With an empty test database that goes down the zero-row branch. A test should assert that tv_Item_Name_PL holds "We did not find any video to play", that ly_Item_Info is VISIBLE even when the Show_Texts preference is false, and that progressBar is GONE. A second case with rows whose files are absent from getFilesDir() should assert the "No video files were found" title and that the detail names the list size. Under Robolectric both are plain view-state checks and need no real media playback.

@@ -6,6 +6,8 @@
  * prepareAndPlay advances the shared videoIndex and hands that item to PlayVideo, whose completion
  * listener calls prepareAndPlay again, so playback walks the list and wraps. Missing files are
  * skipped and counted in videosMissingCount, which ends the chain after a full pass of misses.
+ * When there are no rows, or no file is found in a full pass, the spinner is replaced by a
+ * lasting message in the item info panel instead of leaving the screen idle.
  */
 package com.IxdaRo.OnTV;
 
@@ -61,6 +63,11 @@
 	 * Read from the default shared preferences, and true when the key was never set.
 	 */
 	private boolean Show_Texts;
+	/**
+	 * The name and price panel. Kept as a field so that a status message can be shown in it even
+	 * when Show_Texts hid it in onCreate.
+	 */
+	private RelativeLayout ly_Item_Info;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,16 +79,17 @@
 		LoadSettings();
 
 		// Show_Texts is only valid after LoadSettings above has run. GONE removes the name and
-		// price panel from the layout entirely rather than just hiding it.
-		RelativeLayout ly  = findViewById(R.id.ly_Item_Info);
+		// price panel from the layout entirely rather than just hiding it. ShowStatusMessage makes
+		// it visible again when nothing can be played.
+		ly_Item_Info = findViewById(R.id.ly_Item_Info);
 
 		if (Show_Texts)
 		{
-			ly.setVisibility(View.VISIBLE);
+			ly_Item_Info.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			ly.setVisibility(View.GONE);
+			ly_Item_Info.setVisibility(View.GONE);
 		}
 
 		PrepareData();
@@ -121,13 +129,16 @@
 		int count = cursor.getCount();
 		Log.d("Videos Count:", String.valueOf(count));
 
-		// With no rows only a toast is shown; videoItems stays null and nothing plays.
+		// With no rows a toast and a lasting status message are shown; videoItems stays null and
+		// nothing plays.
 		if(count == 0)
 		{
 			cursor.close();
 			db.close();
 			new Common().ShowToast(VideosActivity.this, "We did not find any video to play");
 
+			ShowStatusMessage("We did not find any video to play",
+					"Add menu items with videos, then open this screen again");
 		}
 		else
 		{
@@ -271,7 +282,8 @@
 				videoIndex = 0;
 			}
 
-			// The spinner stays visible until the prepared listener hides it.
+			// The spinner stays visible until the prepared listener hides it, or until
+			// ShowStatusMessage replaces it after a full pass without any file found.
 			progressBar.setVisibility(View.VISIBLE);
 
 			//Play Video
@@ -330,12 +342,17 @@
 		}
 		else
 		{
-			new Common().ShowToast(VideosActivity.this, "Video Not Found!");
+			new Common().ShowToast(VideosActivity.this, "Video Not Found: " + Play_Path);
 			// A missing file moves straight on to the next item, at most once round the list; if no
-			// file in the list exists, nothing plays.
+			// file in the list exists, nothing plays and a lasting message explains why.
 			if (++videosMissingCount < videoItems.size())
 			{
 				prepareAndPlay();
+			}
+			else
+			{
+				ShowStatusMessage("No video files were found",
+						"None of the " + videoItems.size() + " menu videos exist on this device");
 			}
 		}
 
@@ -358,6 +375,25 @@
 		YoYo.with(Techniques.Landing).duration(1500).repeat(0).delay(0).playOn(findViewById(R.id.tv_Item_Name_PL));
 		YoYo.with(Techniques.Landing).duration(1500).repeat(0).delay(0).playOn(findViewById(R.id.tv_Item_Name_SL));
 		YoYo.with(Techniques.Landing).duration(1500).repeat(0).delay(0).playOn(findViewById(R.id.ly_Price));
+	}
+
+	/**
+	 * Replaces the spinner with a message that stays on screen when nothing can be played. The
+	 * info panel is shown even when Show_Texts is off, the title goes in the primary name view,
+	 * the detail in the secondary one, and the price row is hidden.
+	 */
+	private void ShowStatusMessage(String title, String detail)
+	{
+		progressBar.setVisibility(View.GONE);
+		ly_Item_Info.setVisibility(View.VISIBLE);
+		tv_Only.setVisibility(View.GONE);
+		findViewById(R.id.ly_Price).setVisibility(View.GONE);
+
+		tv_Item_Name_PL.setText(title);
+		tv_Item_Name_SL.setText(detail);
+
+		YoYo.with(Techniques.Landing).duration(1500).repeat(0).delay(0).playOn(tv_Item_Name_PL);
+		YoYo.with(Techniques.Landing).duration(1500).repeat(0).delay(0).playOn(tv_Item_Name_SL);
 	}
 
 	protected void LoadSettings()
